Nearest-color matching compares colors by plain squared distance between their red, green and blue bytes. That measure does not follow how people see color. The eye is far more sensitive to some channel and lightness changes than to others. So a search can settle on a stored color that is numerically close but visibly wrong, which is a poor basis for harmony and pinpoint results.

Callers need a way to ask for a perceptual match, measured in CIE L*a*b*. This should work both for stripe searches and for matching picker lists. Every existing call must keep returning exactly what it returns today.

Today both nearest-color searches work the same way. `findNearestColor` and `findMatchedColors` wrap the target in the private `RGB` class and walk the candidates. For each candidate they ask `squareDistanceTo` for the sum of the squared differences of the red, green and blue bytes. The top byte is masked away on both sides. An exact match (distance 0) ends the search at once, and otherwise the strict `<` keeps the first of equally near candidates.

The weakness is the space the distance is measured in. sRGB bytes are gamma-encoded, and equal byte steps are not equal visual steps. A change of a few units in green or in a dark color reads very differently from the same change in blue or in a light one. A fandeck holds many colors that differ only subtly. There, a Euclidean distance on raw bytes can rank a visibly different color ahead of the one a person would call the match. The search is only as good as its notion of "near".

What I want is a choice of metric, with a perceptual option alongside the existing one. I will use CIE L*a*b* with the CIE76 difference, which is the Euclidean distance in Lab. I prefer it to the more refined CIEDE2000 formula because it keeps exactly the shape the two loops already rely on: a sum of squares, compared strictly, where zero means identical. CIEDE2000 would need hue and chroma weighting terms and a rotation term. That is a lot of code for a helper class, and a plain squared sum already removes most of the gross misrankings that raw bytes cause.

I do not want to change the default. HarmonyController and PinpointDominantObserver call `findMatchedColors`, and a unit test pins its results for inputs such as 0xFFFFFF and 0xB22222. Silently switching to Lab would change what those screens show and what that test expects. So the existing signatures stay and delegate with the RGB metric. New overloads take the metric as an extra last argument, expressed as a small public enum with RGB and LAB constants. A boolean parameter would also work, but `true` at a call site says nothing, and an enum leaves room for another difference formula later without another overload.

I considered the Lab columns the provider already stores. The copy code treats `lab_l`, `lab_a` and `lab_b` as possibly null, and it only copies them when present. The picker lists are probably filled without them, and `BasicRGBColor` is searched through `getRGB`. The packed RGB int is the one value both searches reliably have, so I derive Lab from it. This also guarantees both metrics see the same masked bytes.

The conversion follows the standard sRGB definition. Each byte is scaled to 0..1 and linearized: values up to 0.04045 are divided by 12.92, and larger ones go through ((c + 0.055) / 1.055) raised to 2.4. The linear values go through the sRGB-to-XYZ matrix for the D65 white point. X and Z are normalized by 0.95047 and 1.08883 (Y's white is 1). Then the Lab function is applied: a cube root above 216/24389, and the linear segment (24389/27 · t + 16) / 116 below it. Finally L* = 116·fy − 16, a* = 500·(fx − fy) and b* = 200·(fy − fz).

The natural home for this is the `RGB` class, since it already unpacks the bytes with the right masks. I add a lazily filled `lab` array so the target is converted once per search, however many candidates there are. Each candidate is converted on each comparison. In `findMatchedColors` that means a candidate is converted once per input value. Precomputing candidate Labs would need an array kept in step with the copied list. The callers pass only a few values per call, so the extra `Math.pow` and `Math.cbrt` work does not justify that bookkeeping. A dispatching `squareDistanceTo(int, ColorMetric)` returns a double and picks between the old integer distance and the new Lab one. The old integer method stays as it is.

The best-distance variables in both searches become doubles that start at `Double.MAX_VALUE`. Under RGB the distances are integers of at most 3 · 255 · 255 = 195075, which a double represents exactly. So the strict `<`, the `== 0` shortcut and the tie rule give the same answers as the int version did. Under LAB the squared distances stay in the tens of thousands, so the start value is still replaced by the first candidate. The comment explaining the start value in `findNearestColor` has to say this instead of giving only the RGB bound.

The dispatcher only tests for LAB, so a null metric measures as RGB rather than throwing. That seems the least surprising behaviour for an overload whose three-argument form means RGB anyway. I say so in the javadocs.

The edge cases carry over. Identical bytes produce identical Lab arrays through the same arithmetic, so an exact match still yields 0.0 and the early return still fires. A top byte still makes no difference: 0xFF102030 against 0x102030 is 0 under both metrics, because `toLab` receives masked bytes. An empty source still appends null, and a `findNearestColor` over stripes with no colors still returns null. Distinct bytes give distinct Lab values, since each step of the conversion is invertible, so LAB does not invent false exact matches.

One spot is easy to miss. When `findMatchedColors` catches a ConcurrentModificationException, it sleeps and calls itself again. That retry must pass the metric through, or a LAB search would quietly finish as an RGB search. The retry lives in the four-argument version, as do the `finally` block's log line and the clearing of the copy. The three-argument version is a pure delegation, so nothing is logged twice.

Two examples with their values. Black 0x000000 against white 0xFFFFFF gives 195075 today and still gives 195075 through the three-argument call. With LAB, black maps to (0, 0, 0) because every f value is 16/116. White maps to L* of about 100 with a* and b* within two hundredths of zero, so the squared difference is about 10000. Target 0x102030 against candidate 0x112030 gives 1 today and 1 after through the old entry points. That confirms the integer path is unchanged apart from being widened.

Comments need mending where the change makes them false. The file header describes the search as using squared RGB distance only. The `findNearestColor` javadoc and the `findMatchedColors` javadoc now have to describe the metric argument. The `RGB` class gains javadoc for the Lab distance, stating the black-to-white value as a sanity anchor.

For tests, the existing `findMatchedColors` cases must pass untouched, since they go through the three-argument form. New cases should pin several things. LAB returns the identical picker when one exists. LAB appends null for an empty source. LAB gives the same result for a value with and without a set top byte. Finally, a test should use a small hand-built set where RGB and LAB pick different candidates, so the metric is shown to matter. The same checks belong on the stripe search, including that the returned stripe index follows the LAB winner.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for color data: lightness tests on packed RGB ints, display text for codes and
- * names, nearest-color search by squared RGB distance, copying colors between provider URIs,
+ * names, nearest-color search by squared RGB or CIE L*a*b* distance, copying colors between provider URIs,
  * loading FandeckProvider colors into ColorPicker lists, and downloading bytes from a URL. Both
  * nearest-color searches use the private RGB class, which reads the red, green and blue bytes and
  * ignores the top byte. The loaders query through the fragment's activity content resolver and
@@ -38,6 +38,17 @@
 public class Utils {
 
 	/**
+	 * How the nearest-color searches measure how far apart two colors are. RGB compares the raw
+	 * channel bytes, which is cheap but treats every byte step alike, although the eye is far more
+	 * sensitive to some changes than to others. LAB converts both colors from sRGB to CIE L*a*b*
+	 * under the D65 white point and compares them there (the CIE76 difference), which follows
+	 * perceived difference much more closely.
+	 */
+	public enum ColorMetric {
+		RGB, LAB
+	}
+
+	/**
 	 * Converts HSV to HSL lightness as V * (2 - S) / 2: white (S 0, V 1) gives 1, pure red (S 1, V
 	 * 1) gives 0.5, which isColorLight does not count as light because it needs more than .5.
 	 */
@@ -65,16 +76,26 @@
 	}
 
 	/**
-	 * Returns the nearest color's id and the index of its stripe in the list. An exact match
-	 * returns at once; on equal distances the first one found wins, since the test is strict. The
-	 * result is null when no stripe holds a color, or when the nearest color's id is negative.
+	 * Returns the nearest color's id and the index of its stripe in the list, measured by squared
+	 * RGB distance, exactly as findNearestColor(rgb, stripes, ColorMetric.RGB) does.
 	 */
 	public static Pair<Long, Integer> findNearestColor(int rgb,
 			List<BasicStripe> stripes) {
-
-		// Any real distance is at most 3 * 255 * 255 = 195075, so the first color always replaces
-		// this start value.
-		int nearestSquareDistance = Integer.MAX_VALUE;
+		return findNearestColor(rgb, stripes, ColorMetric.RGB);
+	}
+
+	/**
+	 * Returns the nearest color's id and the index of its stripe in the list, measured by the given
+	 * metric (a null metric measures as RGB). An exact match returns at once; on equal distances
+	 * the first one found wins, since the test is strict. The result is null when no stripe holds
+	 * a color, or when the nearest color's id is negative.
+	 */
+	public static Pair<Long, Integer> findNearestColor(int rgb,
+			List<BasicStripe> stripes, ColorMetric metric) {
+
+		// Any real distance is far below Double.MAX_VALUE under either metric (at most
+		// 3 * 255 * 255 = 195075 under RGB), so the first color always replaces this start value.
+		double nearestSquareDistance = Double.MAX_VALUE;
 		long nearestId = -1;
 		int nearestStripeIndex = -1;
 		int stripeIndex = 0;
@@ -83,7 +104,7 @@
 
 		for (BasicStripe stripe : stripes) {
 			for (BasicRGBColor color : stripe.getColors()) {
-				int d = rgb0.squareDistanceTo(color.getRGB());
+				double d = rgb0.squareDistanceTo(color.getRGB(), metric);
 				if (d == 0) {
 					return new Pair<Long, Integer>(color.getId(), stripeIndex);
 				}
@@ -280,6 +301,8 @@
 	 */
 	private static class RGB {
 		private int r, g, b;
+		// CIE L*a*b* of this color, worked out on the first LAB comparison and reused after that.
+		private double[] lab;
 
 		public RGB(int rgb) {
 			this.r = (rgb & 0x00FF0000) >> 16;
@@ -297,28 +320,94 @@
 			int b = this.b - (that & 0x000000FF);
 			return r * r + g * g + b * b;
 		}
-	}
-
-	/**
-	 * Appends one nearest picker per input value to matchedColors, in input order. If sourceColor is
-	 * empty, the value appended is null. The search runs over a copy of sourceColor.
+
+		/**
+		 * Squared distance under the given metric; anything but LAB falls back to the RGB distance
+		 * above, so a null metric behaves as RGB.
+		 */
+		public double squareDistanceTo(int that, ColorMetric metric) {
+			if (metric == ColorMetric.LAB) {
+				return squareLabDistanceTo(that);
+			}
+			return squareDistanceTo(that);
+		}
+
+		/**
+		 * Squared CIE76 difference: the squared Euclidean distance between the two colors in CIE
+		 * L*a*b*. Black to white gives about 100 * 100 = 10000, since only L* differs.
+		 */
+		public double squareLabDistanceTo(int that) {
+			if (lab == null) {
+				lab = toLab(r, g, b);
+			}
+			double[] other = toLab((that & 0x00FF0000) >> 16,
+					(that & 0x0000FF00) >> 8, that & 0x000000FF);
+			double dl = lab[0] - other[0];
+			double da = lab[1] - other[1];
+			double db = lab[2] - other[2];
+			return dl * dl + da * da + db * db;
+		}
+
+		/**
+		 * Converts sRGB bytes to CIE L*a*b* under the D65 white point: the channels are linearized,
+		 * taken to XYZ and then to L*, a* and b*. Black gives (0, 0, 0) and white gives L* of
+		 * about 100.
+		 */
+		private static double[] toLab(int r, int g, int b) {
+			double lr = linearize(r);
+			double lg = linearize(g);
+			double lb = linearize(b);
+			double x = (lr * 0.4124 + lg * 0.3576 + lb * 0.1805) / 0.95047;
+			double y = lr * 0.2126 + lg * 0.7152 + lb * 0.0722;
+			double z = (lr * 0.0193 + lg * 0.1192 + lb * 0.9505) / 1.08883;
+			double fx = labF(x);
+			double fy = labF(y);
+			double fz = labF(z);
+			return new double[] { 116 * fy - 16, 500 * (fx - fy), 200 * (fy - fz) };
+		}
+
+		private static double linearize(int channel) {
+			double c = channel / 255.0;
+			return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+		}
+
+		private static double labF(double t) {
+			return t > 216.0 / 24389.0 ? Math.cbrt(t) : (24389.0 / 27.0 * t + 16) / 116;
+		}
+	}
+
+	/**
+	 * Appends one nearest picker per input value to matchedColors, in input order, measured by
+	 * squared RGB distance, exactly as the overload given ColorMetric.RGB does. If sourceColor is
+	 * empty, the value appended is null.
 	 */
 	public static void findMatchedColors(Integer[] hexCodes,
 			ArrayList<ColorPicker> sourceColor, ArrayList<ColorPicker> matchedColors) {
+		findMatchedColors(hexCodes, sourceColor, matchedColors, ColorMetric.RGB);
+	}
+
+	/**
+	 * Appends one nearest picker per input value to matchedColors, in input order, measured by the
+	 * given metric (a null metric measures as RGB). If sourceColor is empty, the value appended is
+	 * null. The search runs over a copy of sourceColor.
+	 */
+	public static void findMatchedColors(Integer[] hexCodes,
+			ArrayList<ColorPicker> sourceColor, ArrayList<ColorPicker> matchedColors,
+			ColorMetric metric) {
 		ArrayList<ColorPicker> arrayListCopy = new ArrayList<ColorPicker>(
 				sourceColor);
-		int nearestSquareDistance = Integer.MAX_VALUE;
+		double nearestSquareDistance = Double.MAX_VALUE;
 		ColorPicker nearestColorPicker = null;
 		RGB rgb0;
 		try {
 			for (Integer hexCode : hexCodes) {
 				// The best distance and match are reset per input value, so each value is searched
 				// independently.
-				nearestSquareDistance = Integer.MAX_VALUE;
+				nearestSquareDistance = Double.MAX_VALUE;
 				rgb0 = new RGB(hexCode);
 				nearestColorPicker = null;
 				for (ColorPicker pickerColor : arrayListCopy) {
-					int d = rgb0.squareDistanceTo(pickerColor.color_value);
+					double d = rgb0.squareDistanceTo(pickerColor.color_value, metric);
 					// An exact match cannot be beaten, so the inner search stops there.
 					if (d == 0) {
 						nearestColorPicker = pickerColor;
@@ -340,7 +429,8 @@
 			} catch (InterruptedException ie) {
 				ie.printStackTrace();
 			}
-			findMatchedColors(hexCodes, sourceColor, matchedColors);
+			// The retry keeps the caller's metric, so a LAB search never finishes as an RGB one.
+			findMatchedColors(hexCodes, sourceColor, matchedColors, metric);
 		} finally {
 			LoggingFunctions.printLogE("WL", "MemoryReleased");
 			for (ColorPicker pickerColor : arrayListCopy) {
